The label tree can be read in only one way today: take the list at each level and walk it. Anyone who wants the node for a known label, or who wants to check that a full path such as 主扫 → 支付 → 微信 exists, must write the same nested search every time. That search also has to cope with a list that was never set. The model should offer a direct lookup by label at each of the three levels, plus one lookup for a whole path. Each should return nothing when no node matches, and the JSON layout must not change.

Root is a plain holder that Gson fills. It carries result_code, result_msg and a list of Lists_Level_1. Each Lists_Level_1 carries a Level_1 label and a list of Level_2_lists. Each Level_2_lists carries a Level_2 label and a list of Level_3_lists, which hold only a Level_3 label. The only way in is through getters that return the stored lists. There is nothing that answers "which node has this label" at any level.

That gap matters because the tree exists to be navigated by label. The class header even traces one path, 主扫 → 支付 → 微信. One screen in the program deserialises the JSON with Gson and copies the first-level list into its own ArrayList. Adapters take the second-level and third-level lists. To reach a node by name, a caller has to loop over the first-level list, compare labels, then loop again inside the match, and so on. Every such loop must also remember that lists_Level_1 stays null until setLists_Level_1 is called. The same is true of the nested lists when the JSON leaves them out, because Gson just skips a missing field.

I want one lookup per level, living on the node that owns the list. Root searches lists_Level_1. Lists_Level_1 searches its Level_2_lists. Level_2_lists searches its Level_3_lists. On top of these, Root gets a path lookup that takes three labels and chains the other three, stopping at the first level that has no match. Each method returns the first node whose label equals the given one, or null.

I keep the per-level methods on the nodes rather than putting everything on Root. The levels are non-static inner classes and each already owns its list, so the search sits next to the data it reads. A caller that holds a Level_2_lists from an adapter can then search below it without needing the Root. The path method is only a convenience for the common case of starting from the top.

Returning the stored node itself, not a copy, fits the rest of the class. The header already warns that the getters hand out live references. I extend that sentence so it also covers the lookups, since changes made through a returned node alter this object too. I also extend the field comment on lists_Level_1: while it is null, the lookups find nothing instead of failing.

Now the edge cases. A null label never matches, even a node whose own label is null. That keeps the comparison a simple label.equals(...) and avoids treating "unset" as a real label. A null list at any level returns null. A null element inside a list is skipped rather than dereferenced. Duplicate labels are allowed by the data. The lookups return the first one in list order, which matches the order the adapters display, and the Javadoc says so. Matching is exact and case-sensitive, because the labels are Chinese display strings and there is no sensible looser rule.

On names, inside Lists_Level_1 the field Level_2_lists and the class Level_2_lists share a name. A loop written as for (Level_2_lists node : Level_2_lists) still resolves correctly: the type position finds the class and the expression position finds the field. Level_3_lists inside Level_2_lists works the same way. I go through the getters for labels rather than reaching into private fields across classes, to stay consistent with how the class is used.

Nothing here touches serialisation. Gson looks only at fields, and I add no field, so the JSON names result_code, lists_Level_1, Level_1, Level_2_lists and the rest keep mapping as they do. Every existing getter and setter stays as it is. Callers that declare ArrayList<Root.Lists_Level_1.Level_2_lists> or pass such lists into adapters compile and behave exactly as before.

Take a Root built from one first-level node labelled 主扫. It holds a second-level node 支付, which holds a leaf 微信. Today, asking for the 微信 leaf means three nested loops written at the call site. Afterwards, findPath("主扫", "支付", "微信") returns that leaf object. findPath("主扫", "支付", "支付宝") returns null because the third level has no such label. findPath("被扫", "支付", "微信") returns null at the first step and never touches the lower lists. On a fresh Root where setLists_Level_1 was never called, findLevel_1("主扫") returns null instead of throwing from the loop.

A test should pin down each of these. It should check that a full path finds the exact leaf instance held in the list, and that a miss at each of the three levels gives null. It should check that a null list at each level gives null, that a null label gives null, and that with two siblings sharing a label the first is returned. It should also build the tree through Gson from a small JSON string, to confirm that the new methods leave deserialisation untouched.

@@ -3,7 +3,9 @@
  * first-level nodes. Each first-level node pairs a label with its second-level list, and each
  * second-level node pairs a label with a list of leaf nodes that hold only a label. The Javadoc
  * samples trace one path through it, 主扫 → 支付 → 微信. Getters return the stored list references
- * directly, so changes made through them alter this object.
+ * directly, so changes made through them alter this object. Each level can also look up a child
+ * node by its label, and Root can follow a whole path of labels; these lookups return the stored
+ * nodes themselves, or null when nothing matches.
  */
 package com.solrobex.shoudanbao.json;
 
@@ -14,7 +16,7 @@
     private String result_code;
     private String result_msg;
     /**
-     * Null until setLists_Level_1 is called.
+     * Null until setLists_Level_1 is called; until then the lookup methods find nothing.
      */
     private List<Lists_Level_1> lists_Level_1;
 
@@ -40,6 +42,38 @@
 
     public List<Lists_Level_1> getLists_Level_1() {
         return lists_Level_1;
+    }
+
+    /**
+     * Returns the first first-level node whose label equals the given one, or null when the label
+     * is null, no list has been set or no node matches.
+     */
+    public Lists_Level_1 findLevel_1(String label) {
+        if (label == null || lists_Level_1 == null) {
+            return null;
+        }
+        for (Lists_Level_1 node : lists_Level_1) {
+            if (node != null && label.equals(node.getLevel_1())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows one path of labels down the tree, for example 主扫 → 支付 → 微信, and returns the
+     * leaf node at its end, or null as soon as a level has no matching node.
+     */
+    public Lists_Level_1.Level_2_lists.Level_3_lists findPath(String level_1, String level_2, String level_3) {
+        Lists_Level_1 first = findLevel_1(level_1);
+        if (first == null) {
+            return null;
+        }
+        Lists_Level_1.Level_2_lists second = first.findLevel_2(level_2);
+        if (second == null) {
+            return null;
+        }
+        return second.findLevel_3(level_3);
     }
 
     /**
@@ -70,6 +104,21 @@
             return Level_2_lists;
         }
 
+        /**
+         * Returns the first second-level node whose label equals the given one, or null.
+         */
+        public Level_2_lists findLevel_2(String label) {
+            if (label == null || Level_2_lists == null) {
+                return null;
+            }
+            for (Level_2_lists node : Level_2_lists) {
+                if (node != null && label.equals(node.getLevel_2())) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
         public class Level_2_lists {
             /**
              * Level_2 : 支付
@@ -94,6 +143,21 @@
                 return Level_3_lists;
             }
 
+            /**
+             * Returns the first leaf node whose label equals the given one, or null.
+             */
+            public Level_3_lists findLevel_3(String label) {
+                if (label == null || Level_3_lists == null) {
+                    return null;
+                }
+                for (Level_3_lists node : Level_3_lists) {
+                    if (node != null && label.equals(node.getLevel_3())) {
+                        return node;
+                    }
+                }
+                return null;
+            }
+
             public class Level_3_lists {
                 /**
                  * Level_3 : 微信
